When the column page receives no child tabs it can use, it ends up blank: an empty tab strip, an empty pager and no message. The same happens if the list has entries but none of them is a usable tab. Please treat both cases as no content.

The no-content and no-network messages also have to appear when tabs were already on screen, taking their place instead of staying hidden behind them. Tabs that arrive later must bring the page back. If the requested item matches no tab, the first tab should be selected deliberately.

The page has three outcomes to present: tabs, no content and no network. At present, showDisplayTabs accepts whatever list it is given, builds a TabPagerAdapter over it, binds the pager and the tab strip, and finishes by setting evvorixEmpty to GONE. It never asks whether the list contains anything, so an empty list is treated as a successful load.

An empty list is easy to produce, because showTabs passes on only the entries that survive filterIsInstance for IndexedTabItem. If tabs is empty, or holds only objects of another type, showDisplayTabs receives an ArrayList of size 0. Under the present lines, the pager gets an adapter without pages, position is -1, and the one view that could explain the situation is hidden. The user is left with a blank page.

The second weakness is in the two message methods. showNoContent and showNoWifi only call changeType, and the comment on showNoContent says that nothing beyond the type changes. After a successful showDisplayTabs, evvorixEmpty is GONE, so a later showError changes the type of a hidden view while the old tabs stay on screen. It is possible that changeType also touches visibility, which still has to be checked. Setting the visibility explicitly after that call is correct either way.

I put the emptiness check at the top of showDisplayTabs and not in showTabs. showDisplayTabs is itself an override that can be called directly, and showTabs already goes through it, so one check covers both entry points. An empty list goes to showNoContent and returns before any adapter is built. Filtering in showTabs stays as it is, and its comment now says that the resulting list can be empty even when the incoming one is not.

With that check in place, showNoContent must work from any state, because it may now follow an earlier successful load. Both message methods therefore call a small private function, setTabsVisible, with false after changeType, and showDisplayTabs calls it with true where it used to hide evvorixEmpty. Keeping the three visibility assignments together means that the tabs and the message cannot drift apart. I considered adding only a VISIBLE line to each message method, but the old tabs could then remain visible around or under the message, depending on the layout.

While a message is shown, I make the pager and the tab strip INVISIBLE, not GONE. Today a message on first load appears while both of them still occupy their space, so INVISIBLE leaves the empty view where the layout already places it. It also means that the strip and the pager keep being measured, so selecting a page just before they become visible again does not depend on views that were left out of layout. The empty view itself still becomes GONE when tabs are shown, exactly as now.

The position needs a little care too. indexOfFirst returns -1 when itemId is -1000 or equals no tab's index, and that -1 goes straight into setCurrentItem. ViewPager clamps a negative item to 0, so the first tab does appear today, but only because of the library. I apply coerceAtLeast(0) so that the fallback is stated here, and position becomes a val because nothing reassigns it. For tabs with indexes 11, 12 and 13, an itemId of 12 gives position 1 before and after. An itemId of -1000 gives -1 under the present line and 0 under the new one, with the same tab selected.

Two sequences show the visible difference. If showTabs receives an empty list on first load, the present code leaves evvorixEmpty GONE, while the new code sets the NO_CONTENT type and makes evvorixEmpty VISIBLE. If three tabs load and showError follows, the present code leaves evvorixEmpty GONE with the three tabs still showing, while the new code shows the NO_WIFI message and makes the tabs INVISIBLE. A subsequent non-empty list builds a new adapter, makes the strip and pager VISIBLE and hides the message again.

There are two consequences to accept. A failed reload now replaces tabs that were already loaded, which I prefer to an error the user never learns about. Also, an empty list no longer creates an adapter: mTabAdapter keeps its previous value, or stays uninitialised if no tabs have arrived yet. Code elsewhere that reads mTabAdapter would have to allow for that, although I expect that only this activity uses it. NavigationUtils starts this activity with extras, and nothing about that call changes.

A test should pin down the visibility of all three views after each sequence: an empty list first, a list with only foreign entries, tabs followed by showEmpty, tabs followed by showError, and a message followed by tabs. It should also check that a matching itemId selects its own tab and that an unknown one selects the first. The file's opening comment describes hiding the empty view as part of binding, so I update it to state the new rule as well.

@@ -2,8 +2,10 @@
  * Shows one column's child tabs in a pager and selects the tab named by the item id extra. The
  * presenter is injected through a subcomponent that wraps this activity in DisPlayModule, and it
  * reports back through showTabs, showEmpty or showError. showTabs keeps only IndexedTabItem
- * entries and passes them to showDisplayTabs, which binds the adapter and tab strip and hides the
- * empty view. Both ids are read lazily from intent extras, defaulting to -1000.
+ * entries and passes them to showDisplayTabs, which binds the adapter and tab strip. A list without
+ * any tab counts as no content. Once the presenter has reported back, the page shows either the
+ * tabs or the empty view, never both. Both ids are read lazily from intent extras, defaulting to
+ * -1000.
  */
 package com.fenrelia.evvorix.activity
 
@@ -52,7 +54,10 @@
 
     override fun setPresenter(presenter: Any) {}
 
-    /** ColumnTabPresenter2 hands the child columns on under these names. */
+    /**
+     * ColumnTabPresenter2 hands the child columns on under these names. Entries of any other type
+     * than IndexedTabItem are dropped, so the list passed on can be empty even if tabs is not.
+     */
     override fun showTabs(tabs: List<*>) = showDisplayTabs(ArrayList(tabs.filterIsInstance<TabPagerAdapter.IndexedTabItem>()))
 
     override fun showEmpty() = showNoContent()
@@ -61,29 +66,55 @@
 
     override fun getPresenterView() = mPresenter as BaseView
 
+    /**
+     * Binds datas to the pager and the tab strip and selects the tab named by itemId. An empty
+     * list has nothing to page through, so it is shown as no content.
+     */
     override fun showDisplayTabs(datas: ArrayList<TabPagerAdapter.IndexedTabItem>) {
+        if (datas.isEmpty()) {
+            showNoContent()
+            return
+        }
+
         // Each call builds a new adapter over the given list, replacing any earlier one.
         mTabAdapter = TabPagerAdapter(datas, supportFragmentManager)
         disPlayViewPager.adapter = mTabAdapter
         disPlayTabLayout.setViewPager(disPlayViewPager)
         mTabAdapter.notifyDataSetChanged()
 
-        // If itemId is -1000 or matches no tab's index, position is -1.
-        var position = datas.indexOfFirst { it.index == itemId }
+        // If itemId is -1000 or matches no tab's index, the first tab is selected.
+        val position = datas.indexOfFirst { it.index == itemId }.coerceAtLeast(0)
 
         // false switches to the tab without a smooth scroll.
         disPlayViewPager.setCurrentItem(position,false)
-        evvorixEmpty.visibility = View.GONE
+        setTabsVisible(true)
     }
 
     /**
-     * Only changes the empty view's type; the pager is left as it was.
+     * Shows the no-content message in place of the tabs. An adapter bound earlier stays bound, but
+     * is hidden until showDisplayTabs replaces it.
      */
     override fun showNoContent() {
         evvorixEmpty.changeType(EvvorixEmptyView.Type.NO_CONTENT)
+        setTabsVisible(false)
     }
 
+    /**
+     * Shows the no-network message in place of the tabs, in the same way as showNoContent.
+     */
     override fun showNoWifi() {
         evvorixEmpty.changeType(EvvorixEmptyView.Type.NO_WIFI)
+        setTabsVisible(false)
+    }
+
+    /**
+     * Switches the page between the tabs and the empty view. Hidden tabs are INVISIBLE, not GONE,
+     * so they keep their space and the empty view does not move.
+     */
+    private fun setTabsVisible(visible: Boolean) {
+        val tabVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        disPlayTabLayout.visibility = tabVisibility
+        disPlayViewPager.visibility = tabVisibility
+        evvorixEmpty.visibility = if (visible) View.GONE else View.VISIBLE
     }
 }
